The location search screen always opens with an empty field and never tells its caller what was searched. Someone who types a query, leaves and comes back has to type it again.

Let a caller open the screen with a query already filled in and searched, without the recent locations displacing its results; they should load once the field is emptied. A blank query should count as none, and a recreated screen should not start the query again.

Also hand the field's text back in the result, both after a selection and on back. Existing callers must keep working, and result codes stay unchanged.

The screen is a search box with a one-way door. The only way in is start with a context, which builds a bare Intent for LocationActivity and launches it under request code 160. Nothing in that intent can say what to search for, so every visit begins from nothing.

The way out is just as quiet. finishWithSelection sets RESULT_OK with an empty Intent, and its comment says outright that the caller learns nothing else. onBackPressed sets no result at all, so after a plain back press the caller gets RESULT_CANCELED and null data. A caller that wants to offer the user their last search again has no way to find out what it was. The two gaps belong together: handing a query in is of little use if no caller can obtain one, so I treat them as one feature.

For the way in I add a second form of start that takes a query, and make the existing one delegate to it with null. MainActivity calls LocationActivity.start(this), and that call has to keep compiling and opening the same empty screen. With null I put no extra on the intent, so the launch for that call is what it is today, including the cast to AppCompatActivity, the request code and the fade.

The delicate part is the order in onCreate. bindSearchInput subscribes to the field's text, and RxTextView.textChanges emits the current text at the moment of subscribing. If I filled the field after that call, the presenter would first receive an empty query and then the real one, which means two requests and possibly a race between their answers. Filling it after bindViews, when the binding exists, but before bindSearchInput makes the caller's query the first and only text emitted at that point. No separate call to the presenter is needed, because the ordinary text path carries it.

The next problem is presenter.loadRecentLocations at the end of onCreate. It runs unconditionally today, straight after the subscriptions. With a query already under way, the recent locations would probably arrive in the same list and replace the matches, or be replaced by them, depending on which answer comes last. So I skip that call when the field has been filled by the caller.

Skipping it outright would leave a hole, though: a user who clears the filled-in query might then face an empty list, where somebody who opened the screen normally would have had recent locations. I can't be sure the presenter shows them by itself for an empty query; that is worth checking, but I would rather not depend on it. Instead I remember that the load was put off and perform it the first time the text becomes empty, right after passing the empty text to onQueryEntered. That is the same order of two calls a normal opening makes, and the flag is cleared so it happens only once.

Take "marina" as an example. Today there is no way to pass it: the presenter gets onQueryEntered with "" and then loadRecentLocations, and the user types. With the new start, the first call is onQueryEntered with "marina" and loadRecentLocations stays untouched. When the user deletes everything, the presenter gets onQueryEntered with "" followed by loadRecentLocations. Deleting the text a second time only produces onQueryEntered with "".

Recreation needs its own rule. After a rotation the launching intent still holds "marina", while the user may have moved on to something else. If I filled the field again, the stale query would be searched before the field's saved text is restored. So I fill it only when savedInstanceState is null; a recreated screen loads the recent locations in onCreate exactly as it does now. A null or whitespace-only query is also ignored, since "   " is not a search anybody wants to resume, and the recent locations are the better thing to show. Any other query goes in as given, without trimming, because the returned text should survive a round trip unchanged.

For the way out, I read the field at the moment the screen closes and place its text under the same extra name that carries the query in. One public name for both directions keeps it simple for callers, who can pass the value straight back. In finishWithSelection this only adds an extra to an intent that is already non-null. In onBackPressed the result must be set before super.onBackPressed, because that call normally finishes the activity and a result set afterwards comes too late. If a user types "mar" and presses back, the caller today sees RESULT_CANCELED with null data; it will see RESULT_CANCELED with "mar" in the extra. With nothing typed, the extra is an empty string, which the new start treats as no query.

I considered returning the chosen location as well, but that raises questions about how a Location travels in an intent, and it does not help anyone resume a search. The early exits in the text subscription, such as the one with 88882, also keep their empty intents: those are special outcomes rather than searches. A filled-in query goes through the same subscription as typed text, so it is subject to the same branches, and I see no reason to carve out an exception for it.

Two comments stop being true and have to change with the behaviour: the one claiming the result carries no extras, and the one saying the initial text sent to the presenter is empty.

Tests should pin the sequence of presenter calls: a plain opening, an opening with "marina", one with only spaces, and a recreation of the "marina" screen. A further case clears the filled-in text twice and expects a single load of recent locations. For results, I would check the code and the extra after a selection and after a back press, and confirm that a launch through the old start carries no extra.

@@ -42,6 +42,18 @@
         implements LocationView, LocationAdapter.ItemClickListener, LocationAdapter.ItemSelectionListener {
 
     /**
+     * Carries the query to open the screen with, and in the result the text that the search field
+     * held when the screen closed.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * True while a query from the caller has kept the recent locations from loading. They load
+     * when the search field is first emptied.
+     */
+    public boolean recentLocationsPostponed;
+
+    /**
      * Filled in by LocationActivity_ViewBinding as a pixel size.
      */
     @BindDimen(2131165356)
@@ -66,8 +78,20 @@
      * is thrown. The result comes back under request code 160, and the screen fades in.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen like start(Context), with the query already in the search field and
+     * searched. A null or blank query opens the screen with an empty field.
+     */
+    public static void start(Context context, @Nullable String query) {
         AppCompatActivity activity = (AppCompatActivity) context;
-        activity.startActivityForResult(new Intent(context, LocationActivity.class), 160);
+        Intent intent = new Intent(context, LocationActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        activity.startActivityForResult(intent, 160);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -81,9 +105,31 @@
         bindViews();
         setupToolbar();
         attachAdapter(locationAdapter);
+        // Seeding comes before bindSearchInput, so the first text the presenter receives is the
+        // caller's query and not an empty one.
+        recentLocationsPostponed = seedQuery(savedInstanceState);
         bindSearchInput();
         subscribeToSelections();
-        presenter.loadRecentLocations();
+        // Recent locations would compete with the results of a seeded query for the same list.
+        if (!recentLocationsPostponed) {
+            presenter.loadRecentLocations();
+        }
+    }
+
+    /**
+     * Puts the caller's query into the search field and returns whether there was one. A recreated
+     * screen is not seeded, because the user may have changed the text since it was opened.
+     */
+    public final boolean seedQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        setQueryText(query);
+        return true;
     }
 
     @Override public void onStart() {
@@ -122,9 +168,8 @@
     }
 
     @Override public void finishWithSelection() {
-        // The result intent carries no extras; the caller only learns that the result was
-        // RESULT_OK.
-        setResult(RESULT_OK, new Intent());
+        // The result intent carries only the query text, not the selected location.
+        setResult(RESULT_OK, queryResult());
         finish();
     }
 
@@ -148,7 +193,16 @@
         binding.setPresenter(presenter);
     }
 
+    /**
+     * Builds a result intent that holds the current text of the search field.
+     */
+    public final Intent queryResult() {
+        return new Intent().putExtra(EXTRA_QUERY, binding.searchInput.getText().toString());
+    }
+
     @Override public void onBackPressed() {
+        // Must be set before super finishes the activity, or the caller would not receive it.
+        setResult(RESULT_CANCELED, queryResult());
         super.onBackPressed();
         // Replaces the default exit transition with a fade, matching how start() opens the screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -187,8 +241,8 @@
 
     public final void observeQueryText(Observable<CharSequence> queryTextStream) {
         // Every text change reaches this, including programmatic ones from setQueryText.
-        // RxTextView.textChanges also emits the current text on subscribe, so the initial empty
-        // text goes to the presenter too.
+        // RxTextView.textChanges also emits the current text on subscribe, so the initial text
+        // goes to the presenter too: the seeded query if there is one, otherwise empty text.
         queryTextStream.compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(q -> q != null)
                 .map(CharSequence::toString)
@@ -204,7 +258,14 @@
                         setResult(88882, new Intent());
                         finish();
                     }
-                    else presenter.onQueryEntered(s);
+                    else {
+                        presenter.onQueryEntered(s);
+                        // Makes up for the load that onCreate skipped for a seeded query.
+                        if (recentLocationsPostponed && s.isEmpty()) {
+                            recentLocationsPostponed = false;
+                            presenter.loadRecentLocations();
+                        }
+                    }
                 },
                 e -> Timber.e(e, "Error: %s", e.getMessage()));
     }
